When a comment or reply has no first image but does have a second or third, none of its images appear. The strip that holds the three images is shown or hidden only according to the first image, so a row whose first image is empty hides the whole strip. The images in the other slots are loaded but can never be seen. The strip should be visible whenever any of the three slots holds an image, in both row layouts.

Thumbnail naming, tap-to-open with the full path, and the head image must behave as they do now.

In getView, each row type binds three image slots in three almost identical blocks. Type 0 uses qimg1 to qimg3 inside the imgview container. Type 1 uses aimg1 to aimg3 inside aimgview. Each block checks whether the entry's path is the empty string. If it is not, the block makes the slot visible, builds a thumbnail path, loads it through activity.imageLoader with an ImageViewAware, and sets a click listener that calls activity.showImg with the original path. If it is, the block sets the slot to GONE.

The container's visibility is set only inside the first slot's block. A non-empty first path makes the container VISIBLE. An empty one makes it GONE. The second and third blocks never touch the container, and the comments in both cases say so outright.

That is the fault. The container's visibility follows the first image alone, so an entry with an empty first path and a non-empty second or third path ends up with its container GONE. Take qimg1 "", qimg2 "img/p.png" and qimg3 "". Today imgview and qimg1 become GONE, qimg2 becomes VISIBLE and loads "img/p_thum.png", and qimg3 becomes GONE. Because qimg2 sits inside a container that is GONE, the user sees no image at all, even though the loader fetched one and the click listener is attached. The reply layout has the same flaw with aimgview and aimg1.

The fix itself is small. Each slot reports whether it holds an image, and the container is shown if any of the three does. The awkward part is where to put it. The slot logic appears six times, each with its own copy of the thumbnail loop, its own ImageViewAware and its own anonymous listener. Threading a "was anything shown" flag through six copied blocks means six more places to keep in step, and the next person to touch the thumbnail rule would have to change it six times as well.

So I am folding one slot into a single private method, bindImage, which takes the ImageView and the path and returns whether the slot is now showing an image. The thumbnail rewrite moves into its own small method, thumbUrl, that returns the rewritten string. Both row types call bindImage three times, keep the three booleans, and set the container to VISIBLE if any is true and GONE otherwise. The container's visibility is then decided once per row, after all three slots are bound. The order of the setVisibility calls changes, but the state at the end of getView is what the user sees.

One alternative would be to keep the blocks and only add a setVisibility(View.VISIBLE) on the container in the second and third blocks. That shows the strip when a later slot has an image. But it only works if the first block's GONE always runs before the later blocks' VISIBLE, and it leaves the correctness of the container spread across three places per layout. Another alternative is to compute the container's visibility up front from the three getters and leave the blocks alone. That gives the right answer but still leaves six copies of the loop. Having the slot binder return a boolean keeps the decision next to the work that makes a slot visible, which I find easier to check.

I keep all three bindImage calls as separate statements, each stored in its own local, rather than chaining them with || in a single expression. With short-circuiting, the second and third calls would be skipped once the first returned true, and those slots would then keep stale visibility, images and listeners from a recycled row. The three locals are named qimgShown1 to qimgShown3 in type 0 and aimgShown1 to aimgShown3 in type 1. The cases of a switch share one scope, and type 0 already declares imageViewAware, contentbyte and titlestr at that level, so the new names must not collide with those or with each other.

The thumbnail rule must stay exactly as it is. thumbUrl splits on the literal dot, concatenates the parts, inserts "_thum" after the part at index length minus 2, and puts a dot back between parts. "img/p.png" still gives "img/p_thum.png". "a.b.c.jpg" still gives "a.b.c_thum.jpg", because only the part before the last dot gets the suffix. A path with no dot yields one part, so index length minus 2 is -1 and never matches, and the path comes back unchanged. The explanatory comment moves with the loop onto the new method.

The click behaviour stays the same in practice. Today the listener reads item.getQimg1() and the like at tap time from the final item captured in getView. In bindImage it captures the path string that was passed in at bind time, which is the value the same getter returned a moment earlier. The two differ only if the entry object is changed after binding without the list being redrawn. The adapter works on the caller's own list, so that is conceivable, but any data change meant to appear on screen goes through a rebind anyway, and the rebind installs a fresh listener. The listener is still replaced on every bind, and the tap still passes the full path rather than the thumbnail. I keep the comment saying both of these.

Other edge cases stay where they were. An empty path hides the slot, and every branch still sets the slot's visibility, so recycled rows do not leak the previous entry's image. A null path still throws on equals, as it does today. The type 1 case guards nothing more. The head image in type 0 is still loaded as given, with no thumbnail rewrite, through its own ImageViewAware. Content decoding is untouched, including the trim that applies only to type 1. getItemViewType, getViewTypeCount and the holder classes do not change.

Comments need care too. The comment at the top of the type 0 binding says the container follows the first image alone. The one at the top of type 1 says only the first slot toggles aimgview. Both become false, so I replace them with a short statement of the new rule. The file's header describes the thumbnail rewrite and the tap handoff, and I add a sentence that the row's image strip is shown whenever any of its three slots holds an image. The construction call in ArticleActivity passes the activity and result.getCommentlist(), and the constructor and public surface are unchanged, so it compiles and behaves as before.

With the example above, the new lines give this. qimgShown1 is false and qimg1 is GONE. qimgShown2 is true, qimg2 is VISIBLE, loads "img/p_thum.png", and opens "img/p.png" on tap. qimgShown3 is false and qimg3 is GONE. imgview becomes VISIBLE, so the user sees the one image. With all three paths empty, every slot is GONE and so is the container, the same as today. With all three non-empty, all are visible inside a visible container, also the same as today.

A test should pin down the container rule across the combinations that matter: each single non-empty slot, all empty, and all full, in both layouts. It should also cover the thumbnail rewrite for a dotted path, a multi-dot path and a dotless path. A recycling test is worth having as well: bind an entry with three images, then rebind the same row with an entry whose only image is in the third slot, and check that the first two slots and the container end up in the right states.

@@ -4,7 +4,8 @@
  * images; type 1 shows a name, decoded text and up to three images. getView inflates a layout and
  * caches its child views in a holder tag only when no recycled row is passed; otherwise it reuses
  * the tag. Image paths are rewritten to a thumbnail name before loading through the activity's
- * imageLoader, while a tap hands the unrewritten path to the activity's showImg.
+ * imageLoader, while a tap hands the unrewritten path to the activity's showImg. The row's image
+ * strip is shown whenever any of its three slots holds an image, not only the first.
  */
 package com.meldaria.train.adapter;
 
@@ -130,97 +131,13 @@
 		switch (type) {
 			case 0:
 
-				// Each image slot sets visibility in both branches, because a recycled row may
-				// still show the previous entry's images. The container's visibility is set only
-				// in this slot, so it follows the first image alone.
-				if(!item.getQimg1().equals("")){
-					holder.imgview.setVisibility(View.VISIBLE);
-					holder.qimg1.setVisibility(View.VISIBLE);
-					// Thumbnail path: split on dots and insert "_thum" after the next-to-last
-					// part. For example, "img/p.png" gives ["img/p","png"] and then
-					// "img/p_thum.png". A path with no dot has one part, so nothing is inserted.
-					String[] img = item.getQimg1().split("\\.");
-					String imgurl = "";
-					for(int j=0;j<img.length;j++)
-					{
-						imgurl += img[j];
-						if(j == img.length - 2)
-						{
-							imgurl += "_thum";
-						}
-						if(j<img.length-1)
-							imgurl += ".";
-					}
-					// false tells the loader not to measure the view's actual size.
-					ImageViewAware imageViewAware = new ImageViewAware(holder.qimg1, false);
-					activity.imageLoader.displayImage(imgurl, imageViewAware);
-					// The listener is replaced on each bind so that a reused row opens the current
-					// entry's image; the tap passes the full path, not the thumbnail.
-					holder.qimg1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getQimg1());
-						}
-					});
-				}else {
-					holder.imgview.setVisibility(View.GONE);
-					holder.qimg1.setVisibility(View.GONE);
-				}
-
-				if(!item.getQimg2().equals("")) {
-					holder.qimg2.setVisibility(View.VISIBLE);
-					String[] img = item.getQimg2().split("\\.");
-					String imgurl = "";
-					for(int j=0;j<img.length;j++)
-					{
-						imgurl += img[j];
-						if(j == img.length - 2)
-						{
-							imgurl += "_thum";
-						}
-						if(j<img.length-1)
-							imgurl += ".";
-					}
-					ImageViewAware imageViewAware = new ImageViewAware(holder.qimg2, false);
-					activity.imageLoader.displayImage(imgurl, imageViewAware);
-					holder.qimg2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getQimg2());
-						}
-					});
-				}else {
-					holder.qimg2.setVisibility(View.GONE);
-				}
-
-				if(!item.getQimg3().equals("")){
-					holder.qimg3.setVisibility(View.VISIBLE);
-					String[] img = item.getQimg3().split("\\.");
-					String imgurl = "";
-					for(int j=0;j<img.length;j++)
-					{
-						imgurl += img[j];
-						if(j == img.length - 2)
-						{
-							imgurl += "_thum";
-						}
-						if(j<img.length-1)
-							imgurl += ".";
-					}
-					ImageViewAware imageViewAware = new ImageViewAware(holder.qimg3, false);
-					activity.imageLoader.displayImage(imgurl, imageViewAware);
-					holder.qimg3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getQimg3());
-						}
-					});
-				}else {
-					holder.qimg3.setVisibility(View.GONE);
-				}
+				// Every slot is bound, so each one resets its own visibility on a recycled row.
+				// The container is shown when any of the three slots holds an image, so a second
+				// or third image is not hidden behind an empty first slot.
+				boolean qimgShown1 = bindImage(holder.qimg1, item.getQimg1());
+				boolean qimgShown2 = bindImage(holder.qimg2, item.getQimg2());
+				boolean qimgShown3 = bindImage(holder.qimg3, item.getQimg3());
+				holder.imgview.setVisibility(qimgShown1 || qimgShown2 || qimgShown3 ? View.VISIBLE : View.GONE);
 				// The head image path is loaded as given, with no thumbnail rewrite.
 				ImageViewAware imageViewAware = new ImageViewAware(holder.headImag, false);
 				activity.imageLoader.displayImage(item.getHeadimg(), imageViewAware);
@@ -233,88 +150,12 @@
 
 				break;
 			case 1:
-				// The reply layout repeats the thumbnail rewrite and the visibility reset with the
-				// aimg fields; again only the first slot toggles the aimgview container.
-				if(!item.getAimg1().equals("")){
-					holder1.aimgview.setVisibility(View.VISIBLE);
-					holder1.aimg1.setVisibility(View.VISIBLE);
-					String[] aimg = item.getAimg1().split("\\.");
-					String aimgurl = "";
-					for(int j=0;j<aimg.length;j++)
-					{
-						aimgurl += aimg[j];
-						if(j == aimg.length - 2)
-						{
-							aimgurl += "_thum";
-						}
-						if(j<aimg.length-1)
-							aimgurl += ".";
-					}
-					ImageViewAware imageViewAware1 = new ImageViewAware(holder1.aimg1, false);
-					activity.imageLoader.displayImage(aimgurl, imageViewAware1);
-					holder1.aimg1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getAimg1());
-						}
-					});
-				}else {
-					holder1.aimgview.setVisibility(View.GONE);
-					holder1.aimg1.setVisibility(View.GONE);
-				}
-				if(!item.getAimg2().equals("")){
-					holder1.aimg2.setVisibility(View.VISIBLE);
-					String[] aimg = item.getAimg2().split("\\.");
-					String aimgurl = "";
-					for(int j=0;j<aimg.length;j++)
-					{
-						aimgurl += aimg[j];
-						if(j == aimg.length - 2)
-						{
-							aimgurl += "_thum";
-						}
-						if(j<aimg.length-1)
-							aimgurl += ".";
-					}
-					ImageViewAware imageViewAware2 = new ImageViewAware(holder1.aimg2, false);
-					activity.imageLoader.displayImage(aimgurl, imageViewAware2);
-					holder1.aimg2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getAimg2());
-						}
-					});
-				}else {
-					holder1.aimg2.setVisibility(View.GONE);
-				}
-				if(!item.getAimg3().equals("")){
-					holder1.aimg3.setVisibility(View.VISIBLE);
-					String[] aimg = item.getAimg3().split("\\.");
-					String aimgurl = "";
-					for(int j=0;j<aimg.length;j++)
-					{
-						aimgurl += aimg[j];
-						if(j == aimg.length - 2)
-						{
-							aimgurl += "_thum";
-						}
-						if(j<aimg.length-1)
-							aimgurl += ".";
-					}
-					ImageViewAware imageViewAware3 = new ImageViewAware(holder1.aimg3, false);
-					activity.imageLoader.displayImage(aimgurl, imageViewAware3);
-					holder1.aimg3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showImg(item.getAimg3());
-						}
-					});
-				}else {
-					holder1.aimg3.setVisibility(View.GONE);
-				}
+				// The reply layout binds its aimg slots the same way; the aimgview container is
+				// shown when any of the three slots holds an image.
+				boolean aimgShown1 = bindImage(holder1.aimg1, item.getAimg1());
+				boolean aimgShown2 = bindImage(holder1.aimg2, item.getAimg2());
+				boolean aimgShown3 = bindImage(holder1.aimg3, item.getAimg3());
+				holder1.aimgview.setVisibility(aimgShown1 || aimgShown2 || aimgShown3 ? View.VISIBLE : View.GONE);
 				holder1.name.setText(item.getName());
 				byte[] contentbyte1 = Base64.decode(item.getContent(),Base64.DEFAULT);
 				// Unlike type 0, the decoded text here is trimmed of leading and trailing
@@ -328,6 +169,54 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Binds one image slot of a row and reports whether it now shows an image. An empty path
+	 * hides the slot; otherwise the slot is shown, loads the thumbnail through the activity's
+	 * imageLoader and opens the full path through showImg when tapped. Both branches set the
+	 * visibility, because a recycled row may still show the previous entry's image.
+	 */
+	private boolean bindImage(ImageView view, final String path) {
+		if (path.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		// false tells the loader not to measure the view's actual size.
+		ImageViewAware imageViewAware = new ImageViewAware(view, false);
+		activity.imageLoader.displayImage(thumbUrl(path), imageViewAware);
+		// The listener is replaced on each bind so that a reused row opens the current
+		// entry's image; the tap passes the full path, not the thumbnail.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.showImg(path);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Thumbnail path: split on dots and insert "_thum" after the next-to-last part. For
+	 * example, "img/p.png" gives ["img/p","png"] and then "img/p_thum.png". A path with no dot
+	 * has one part, so nothing is inserted.
+	 */
+	private String thumbUrl(String path) {
+		String[] img = path.split("\\.");
+		String imgurl = "";
+		for(int j=0;j<img.length;j++)
+		{
+			imgurl += img[j];
+			if(j == img.length - 2)
+			{
+				imgurl += "_thum";
+			}
+			if(j<img.length-1)
+				imgurl += ".";
+		}
+		return imgurl;
+	}
 
 	/**
 	 * Child views of the type-0 layout, kept as the row's tag so a recycled row skips the lookups.
